A caller of `uploadFiles` hears nothing between starting an upload and the final `onSuccess` or `onFailure`. With write and read timeouts of five minutes, a large video can leave the user in front of a chat screen that cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs, as bytes sent so far against the total size of the request body. The figures should reflect what goes out to the server, and end at the total once the body is fully sent. Callers that do not ask for progress must see no change.

Today `uploadFiles` takes a token, the inputs and a `FileUploadResultListener`, and that listener has only two methods, `onFailure` and `onSuccess`. Both describe the end of the call. The client allows five minutes for writing and five for reading, so a video on a poor connection can legitimately run for minutes without a single signal to the caller. The information exists, because OkHttp writes the request body piece by piece, but nothing in this class observes that writing.

I make progress an optional last parameter, `progressListener`, with a default of null. The other candidate is a third method on `FileUploadResultListener`, but that interface is about the outcome, and every upload would then pay for counting even when nobody looks at the numbers. The repository calls `uploadFiles(token, inputs, UploadResultHandler(continuation))`, and that call still compiles with three arguments. With a null listener the builder receives no extra interceptor, so the request goes through the same client setup as before.

The counting itself belongs in a `RequestBody` that wraps the real one and passes its bytes through a `ForwardingSink`. The wrapper delegates `contentType` and `contentLength`, so the body is described exactly as it would be without it. Okio's types are already part of `RequestBody.writeTo`, so this brings in no new library, only imports. Each write that reaches the sink adds its `byteCount` to a running sum and reports that sum together with the total.

Where the wrapper is applied matters more than how it counts. The obvious place is the `post` call that builds the request, but `LoggingInterceptor` is an application interceptor and probably reads the body into a buffer in order to print it. If so, a wrapper placed there would race to the total during logging, then start over for the real transfer. A network interceptor runs after all application interceptors, so wrapping the body at that point counts only the bytes on their way to the server, whatever the logging does. It also leaves the body that `LoggingInterceptor` and `BackendOverrideInterceptor` receive as it is today.

Take a multipart body of 20,000 bytes. Under the present code the caller gets one callback at the end and nothing before it. With a progress listener it gets several calls, probably the first at 8,192 bytes because that is Okio's segment size, and the last one is `onProgress(20000, 20000)`. A body of 500 bytes never fills a segment, so it produces exactly one call, `onProgress(500, 500)`, when the buffered sink is flushed. That flush is essential: without it the tail of the body would stay in the wrapper's buffer and never be sent.

There are a few edge cases. OkHttp may send a body again, for example after certain redirects, and the count then restarts, because every `writeTo` creates a fresh counter. The comment on the listener interface says so, since a progress bar has to tolerate going backwards. A redirect can also turn the POST into a request with no body, so the interceptor passes such a request on untouched. The total covers the whole multipart body, including part headers and the `file_type` fields, so it is slightly larger than the sum of the file sizes.

Two limits are worth knowing. Reaching the total means that the body has been handed to the connection, not that the server has answered, so success still comes only from `onSuccess`. The listener also runs on the OkHttp worker thread in the middle of the write, so a slow listener slows the upload, and any UI work must be moved to the main thread by the caller.

A test should run an upload against a local server with a file larger than one segment, then check that the reported counts only grow, that the total stays constant and equals the request's `Content-Length`, and that the last count equals the total. It should also check that the received body is identical with and without a progress listener, which guards the flush. A further case with an application interceptor that reads the body would pin down the placement of the counting.

@@ -15,6 +15,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -23,7 +27,8 @@
     fun uploadFiles(
         token: String,
         inputs: ArrayList<Input>,
-        resultListener: FileUploadResultListener
+        resultListener: FileUploadResultListener,
+        progressListener: UploadProgressListener? = null
     ) {
         val requestBuilder = MultipartBody.Builder()
         requestBuilder.setType(MultipartBody.FORM)
@@ -50,6 +55,21 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(BackendOverrideInterceptor)
+            .apply {
+                if (progressListener != null) {
+                    // A network interceptor runs after the ones above, so only bytes that go to
+                    // the server are counted, not a body that is read for logging.
+                    addNetworkInterceptor { chain ->
+                        val outgoing = chain.request()
+                        val counted = outgoing.body?.let { body ->
+                            outgoing.newBuilder()
+                                .method(outgoing.method, ProgressRequestBody(body, progressListener))
+                                .build()
+                        }
+                        chain.proceed(counted ?: outgoing)
+                    }
+                }
+            }
             .build()
         client
             .newCall(request)
@@ -83,6 +103,38 @@
         fun onSuccess(fileIds: List<String>, fileUrls: List<String>)
     }
 
+    /**
+     * Counts the whole multipart body, not the files alone. Called on an OkHttp worker thread.
+     * The count starts over if OkHttp has to send the body again.
+     */
+    interface UploadProgressListener {
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    progressListener.onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Sends the tail that is still held in the buffer.
+            countingSink.flush()
+        }
+    }
+
     companion object {
         private const val URL = "https://upload.example/api_v1.0/store-file"
     }
